When a menu entry has no child entries, the submenu screen shows nothing at all: on first display the user sees a blank area with no explanation. If the entry had children before and the shared database has since lost them, the old rows stay on screen after the next resume, and tapping them still opens entries that no longer exist. The screen should tell the user plainly that this section has no content yet. It should also stop showing rows that are no longer in the database.

Each time the fragment resumes, `loadSubmenus` reads the children of `parent_menu_id` from `MyApplication.db`. It then sets up the layout manager and divider. An adapter is built only when `list_submenus_in_db.size() > 0`, and there is no else branch. The comment above that check already states the effect: with no rows, the list keeps whatever adapter it already has, or stays empty on first display. So an empty parent gives one of two outcomes. Either the user gets a bare white area with only the layout around it, or the user gets the previous resume's rows, whose taps still reach `onClickMenu` with ids that are no longer in the database.

Two things are needed here. The first is a visible message whenever the query comes back empty. The second is dropping the old adapter in that case, so the screen always matches the database at this resume. Both belong to this fragment's own job of presenting one parent's children.

The inflated layout is `fragment_bus_lines`, which is shared with the bus line list. It probably has no empty-state view I can rely on. Adding an id to it would also touch a layout that another screen uses. So I build the message in code. In `onCreateView`, I wrap the inflated content in a `FrameLayout` and lay a centered `TextView` over it. The text view starts as `GONE` and has some padding scaled by display density. The frame becomes `view`. `view.findViewById(R.id.rv_bus_lines)` in `loadElements` still finds the list, because the list remains a descendant.

The text lives in a constant in the fragment, written in Spanish like the rest of the app's labels. That keeps it in one place and makes it easy to move into string resources later. I considered a toast instead, but a toast disappears after a moment and fires on every resume. A persistent in-place message is the better fit for a screen that is rebuilt each time it comes back.

One edge case concerns layout params. The inflater is called with `attachToRoot` false. When `container` is non-null, the inflated root carries layout params generated for that container, and the frame must take those over so it sizes itself as the old root did. When `container` is null, `getLayoutParams()` returns null, and passing null to `setLayoutParams` throws. So the params are copied only when present. The inner content is then added to the frame with match-parent params.

In `loadSubmenus`, a single `hasSubmenus` flag drives the rest. The message becomes visible and the recycler becomes `GONE` when the list is empty, and the reverse when it is not. The existing adapter chain of alpha, scale and overshoot stays exactly as it is inside the if. A new else sets the adapter to null, so stale rows and their click targets are gone. The comment that described keeping the old adapter becomes false, so I rewrite it to describe the new behaviour. The statistics call, the divider handling and the click forwarding to `MainActivity` are untouched.

Two examples. Suppose a parent id such as "5" has three children. Today the list shows three animated rows. After the change it shows the same three rows, with the message hidden.

Now suppose a parent id "7" that has no children. On first display today, the screen is blank. If "7" had two children on a previous resume, those two rows remain and stay tappable. After the change, both cases show the centered message, the recycler is hidden and its adapter is null. When there are no arguments, `parent_menu_id` stays null and goes to the query as before; if that query returns nothing, the message appears.

The one thing a caller might notice is that `onCreateView` now returns a `FrameLayout` wrapping the old root. `MyApplication` only instantiates the fragment, and the side menu test only checks that the folder entry is a `SubMenuFragment`, so neither depends on the root view type. A test should pin three behaviours. A parent without children must show the message and attach no adapter. A parent with children must hide the message. A resume after the children vanish must clear the previously shown rows.

@@ -15,10 +15,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.norrato.smartappcity.MainActivity;
 import com.norrato.smartappcity.R;
@@ -52,7 +55,16 @@
      */
     private String parent_menu_id;
 
+    /**
+     * Message shown in place of the list when the parent entry has no children.
+     */
+    private static final String EMPTY_SUBMENUS_TEXT = "No hay contenido disponible en esta sección";
+
     private RecyclerView rv_submenus;
+    /**
+     * Centered over the list; visible only when the last load found no submenus.
+     */
+    private TextView tv_empty_submenus;
     /**
      * Kept so the next rebuild can remove the divider that the previous rebuild added.
      */
@@ -69,7 +81,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_bus_lines, container, false);
+        View content = inflater.inflate(R.layout.fragment_bus_lines, container, false);
+
+        // The list layout has no empty-state view of its own, so it is wrapped in a frame that
+        // lays a centered message over it for parents without children.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tv_empty_submenus = new TextView(inflater.getContext());
+        tv_empty_submenus.setText(EMPTY_SUBMENUS_TEXT);
+        tv_empty_submenus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty_submenus.setPadding(padding, padding, padding, padding);
+        tv_empty_submenus.setVisibility(View.GONE);
+        frame.addView(tv_empty_submenus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        view = frame;
 
         Bundle b= getArguments();
         if(b!=null) {
@@ -113,9 +143,12 @@
         dividerDecoration = new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL);
         rv_submenus.addItemDecoration(dividerDecoration);
 
-        // With no rows no adapter is set, so the list keeps whatever adapter it already has, or
-        // stays empty on first display.
-        if (list_submenus_in_db.size() > 0) {
+        // With no rows the previous adapter is dropped, so no stale entries stay on screen, and
+        // the empty message is shown in place of the list.
+        boolean hasSubmenus = list_submenus_in_db.size() > 0;
+        tv_empty_submenus.setVisibility(hasSubmenus ? View.GONE : View.VISIBLE);
+        rv_submenus.setVisibility(hasSubmenus ? View.VISIBLE : View.GONE);
+        if (hasSubmenus) {
             rv_submenus.setItemAnimator(new FadeInAnimator());
             SubmenuAdapter adapter = new SubmenuAdapter(activity.getApplicationContext(), R.layout.item_submenu, list_submenus_in_db, mListenerMenu);
             AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
@@ -127,6 +160,8 @@
             scaleAdapter.setInterpolator(new OvershootInterpolator());
 
             rv_submenus.setAdapter(scaleAdapter);
+        } else {
+            rv_submenus.setAdapter(null);
         }
     }
 
